The test launcher starts screens by turning the class name it is handed straight into a class. Two things go wrong. If the manifest's launcher entry, or any screen the app opens, is an activity-alias, its name is not a class, and the test fails with ClassNotFoundException. An intent without a component, such as an action plus data, crashes with a NullPointerException instead of being resolved. Screens should be started the way the system starts them: resolved through the manifest, aliases followed to their real activity, and a clear error when nothing in the app handles the intent.

The class promises to start screens "the way the system does", but both public entry points skip the part of the system's work that matters. `launch()` asks the package manager for the MAIN/LAUNCHER entry, takes `get(0)` of the result, and passes `info.activityInfo.name` to `Class.forName`. `start(Intent)` calls `intent.getComponent().getClassName()` and passes that to `Class.forName` as well. Both treat a manifest component name as if it were always a Java class.

That breaks in two cases. The first is an activity-alias. For an alias, `ActivityInfo.name` is the alias's own name and `targetActivity` holds the real activity. Today `Class.forName` on an alias name throws ClassNotFoundException, because no class of that name exists. The second case is an intent that only carries an action, categories or data. `getComponent()` returns null there, and `start(Intent)` fails with a NullPointerException before anything resolves. There is also a smaller rough edge: if the manifest has no launcher entry, `get(0)` throws a bare IndexOutOfBoundsException that says nothing about the cause.

I want one private resolution step that both entry points share. Given an intent with a component, it asks the package manager for that component's `ActivityInfo`, which also fills in `targetActivity` for aliases. If the component is not declared, it falls back to an `ActivityInfo` built from the component's package and class name. That keeps today's behaviour for explicit intents to undeclared classes instead of making them fail. Given an intent without a component, it queries the activities that handle it. The query is restricted to the app's own package when the intent names none, and it throws an IllegalStateException naming the intent when nothing matches. A second small helper turns an `ActivityInfo` into the class to build, preferring `targetActivity` when it is set. The unchecked cast moves into that helper, so the two public methods lose their `@SuppressWarnings`.

I keep the intent the activity receives as close as possible to what the system would deliver. For explicit intents it is passed through unchanged, alias component included. `getIntent().getComponent()` then names what the app actually asked for. For implicit intents a copy gets the resolved package and name set, so the original the test holds is not mutated. `launch()` keeps setting the class name on its own MAIN intent, as it does now. I considered resolving with `PackageManager.resolveActivity` alone, but it can return a chooser placeholder when several activities match. Taking the first entry of `queryIntentActivities` matches what `launch()` already does.

Two examples. Say the launcher entry were an alias named `com.ef.parents.Start` targeting `LoginActivity`. Today `launch()` calls `Class.forName("com.ef.parents.Start")` and throws ClassNotFoundException. With the change, the resolved `ActivityInfo` has `targetActivity` set to the login activity's class name. That class gets built, and the intent still names the alias. Now take `new Intent(Intent.ACTION_VIEW)` with some data and no component. Today `start` throws a NullPointerException. With the change it queries the app's package for a handler and starts the first one. If there is none, it throws IllegalStateException with the intent in the message.

Callers keep working as they do. `LoginTest` assigns `Launcher.launch()` to `LoginActivity` and `Activity`. `ClassesTest` and others call `start(new Intent(context, SomeActivity.class))`, and they feed `awaitStarted` results back into `start`. All of these are explicit intents to declared activities. They resolve to `ActivityInfo` records without a target, so the class built is the same one as today. The generic signatures stay as they are.

The new code needs imports for `ActivityInfo`, `PackageManager` and `java.util.List`. `ResolveInfo` stays in use. The doc comment on `start(Intent)` has to stop saying it only starts what the intent names. `awaitIntent` and `screenshot` have nothing to do with this.

A test should pin down three things. First, an explicit intent to a declared activity starts that exact class. Second, an implicit intent that the app declares a filter for starts the filtering activity. Third, an implicit intent nothing handles fails with IllegalStateException rather than NullPointerException. If the manifest ever gains an alias, a test launching it should check that the started activity is the target class while `getIntent()` still names the alias.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /** Starts screens the way the system does: the launcher's entry from the manifest, or an intent the app sent. */
 public final class Launcher {
@@ -21,24 +24,51 @@
     }
 
     /** The activity the manifest names for MAIN/LAUNCHER, started and resumed. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<T> type = (Class<T>) Class.forName(info.activityInfo.name);
-        return start(type, main.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+        ActivityInfo info = resolve(main);
+        return start(Launcher.<T>classOf(info), main.setClassName(info.packageName, info.name));
     }
 
-    /** Starts the activity an intent names (as the app started it). */
-    @SuppressWarnings("unchecked")
+    /** Starts the activity an intent names or resolves to (as the app started it), following aliases. */
     public static <T extends Activity> T start(Intent intent) throws Exception {
-        return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        ActivityInfo info = resolve(intent);
+        Intent explicit = intent.getComponent() != null ? intent
+                : new Intent(intent).setClassName(info.packageName, info.name);
+        return start(Launcher.<T>classOf(info), explicit);
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
+    }
+
+    private static ActivityInfo resolve(Intent intent) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        if (intent.getComponent() != null) {
+            try {
+                return packages.getActivityInfo(intent.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException notDeclared) {
+                ActivityInfo info = new ActivityInfo();
+                info.packageName = intent.getComponent().getPackageName();
+                info.name = intent.getComponent().getClassName();
+                return info;
+            }
+        }
+        Intent query = intent.getPackage() != null ? intent
+                : new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = packages.queryIntentActivities(query, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity of the app handles " + intent);
+        }
+        return found.get(0).activityInfo;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> classOf(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return (Class<T>) Class.forName(name);
     }
 
     /** Waits for the next screen of the app that the activity starts (system requests are passed over). */
